The order address holds the recipient, region, street, phone numbers, carrier and waybill only as separate raw strings, and any of them may be null or empty. Anyone who wants to show or copy where an order goes has to piece the text together and handle each gap themselves.

Let the address supply a readable delivery summary, and its address, contact number and shipment parts separately. Missing values should leave no gaps, the region should not appear twice, either phone number should do, and a carrier should appear only with a waybill. Existing fields and accessors must keep working unchanged.

The class holds an order's address as public String fields, and the setters I am working next to, such as those for oa_address, oa_tel and oa_company, store whatever they are given. The header comment says that a field never set stays null. So the class carries the data faithfully, but it has no opinion on how the pieces fit together into something a person can read.

That leaves the assembly to whoever holds the object. DetailDataBean exposes it both as the public field order_address and through getOrder_address, so any code with the order detail can reach the raw strings. Plain concatenation there is a trap: in Java a null reference joined to a string becomes the four letters "null", and an empty one leaves a stray separator behind.

Take an address with oa_region_name null and oa_address "12 Mill Road". Today a caller writing oa_region_name + " " + oa_address gets "null 12 Mill Road". With the new fullAddress the result is "12 Mill Road". With the region set to "North District" and the same street, it gives "North District 12 Mill Road", and with only the region present it gives just the region.

The region needs one more rule. Both strings are free text, and nothing in the class stops oa_address from already starting with the region name. If it is "North District 12 Mill Road" and the region is "North District", blind joining prints the district twice. I therefore test whether the address starts with the region and return the address alone when it does. An empty region passes that test too, which conveniently covers the missing region case without a separate branch.

That prefix test is deliberately simple, and it has a limit. A region "North" with a street "Northgate 5" would be taken as already included. Requiring a space after the region would avoid this, but addresses are probably often written with no separator between region and street, and then the duplicate would come back. I accept the rarer miss, because the full street text is still shown.

For the phone numbers, the field comment already says oa_phone and oa_tel are separate and that each may be null on its own. That is exactly the situation where a caller reading only one of them shows nothing although the other is filled. contactNumber takes oa_phone when it has text and falls back to oa_tel otherwise. I considered returning both, but a single number is easier to place next to a name, and a caller who wants both still has the fields.

The shipment part joins oa_company and oa_waybill, but only when there is a waybill. A carrier name without a number gives the reader nothing to track, and it could suggest that the parcel is already on its way. A waybill without a carrier is still useful, so it appears by itself. In every other case shipmentLine returns an empty string, which the summary simply skips.

The summary then has up to three lines: the recipient with the contact number, the address with oa_zipcode after it, and the shipment. Each join drops a side that is empty together with its separator, so a missing line leaves no blank line either. If nothing at all is set, the summary is an empty string rather than null, and a caller can put it straight into a view or test its length.

A fuller example: oa_name "Receiver", oa_phone "", oa_tel "5550100", oa_region_name "North District", oa_address "12 Mill Road", oa_zipcode "10001", oa_company "Express" and oa_waybill null. Today these are eight separate strings, one empty and one null. The summary becomes "Receiver 5550100", a line break, then "North District 12 Mill Road 10001". Once oa_waybill is "A100", a third line "Express A100" follows.

I leave oa_sex and oa_freight_money out. The first is probably a coded value whose meaning I would have to guess, and the second would need a label or currency to make sense in a block of address text. Printing either one bare would make the summary harder to read, and both remain available through their fields as they are now.

Naming matters more than usual here. The object is probably filled from JSON, and some mappers treat every public method starting with "get" as a property when they write an object out. Calling the new methods fullAddress, contactNumber, shipmentLine and deliverySummary, without that prefix, keeps them from being taken for stored values. Which mapper the program uses still has to be checked, but these names are safe under the common conventions. I say so in the header comment so that nobody renames them innocently.

I also considered cleaning the values in the setters, so that every reader would benefit. That would change what getters return to existing callers, and it would miss values written directly to the public fields, which bypass the setters entirely. Computing the text on request from the current fields avoids both problems: nothing stored is altered, and a field changed later is reflected in the next call.

Two small private helpers keep the rules in one place. textOf turns null into an empty string and trims the rest, so a phone of only spaces counts as missing. joinText puts the separator between two texts only when both have content. I build on these and basic String methods instead of an Android utility, which keeps the class plain Java and testable without a device. Trimming covers ordinary spaces and control characters but not the full-width space, which I consider acceptable for display.

Tests should pin down the two examples above, the repeated region, the fallback from a blank oa_phone to oa_tel, and a carrier with no waybill giving an empty shipment part. They should also confirm that an untouched object gives an empty summary, and that calling it leaves a null field null. That last check guards the promise that the raw values stay exactly as they were set.

@@ -3,6 +3,10 @@
  * getter and setter pair that reads or writes the same field with no checks. Every field,
  * including the ids and oa_freight_money, is text, so numeric use needs parsing, and any field
  * never set stays null.
+ *
+ * fullAddress, contactNumber, shipmentLine and deliverySummary build readable text from these
+ * fields on each call. They never return null and never change a field. Their names carry no
+ * "get" prefix on purpose, so that tools working from getters do not take them for stored values.
  */
 package com.mitafen.yshu.bean.order;
 
@@ -22,7 +26,8 @@
     public String oa_name;
     public String oa_sex;
     /**
-     * oa_phone and oa_tel are separate fields, and each may be null on its own.
+     * oa_phone and oa_tel are separate fields, and each may be null on its own. Use
+     * contactNumber() to get whichever of them has text.
      */
     public String oa_phone;
     public String oa_tel;
@@ -86,6 +91,19 @@
         this.oa_address = oa_address;
     }
 
+    /**
+     * Region and address as one line. The region is left out when oa_address already starts
+     * with it, and the result is empty when neither field has text.
+     */
+    public String fullAddress() {
+        String region = textOf(oa_region_name);
+        String address = textOf(oa_address);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return joinText(region, address, " ");
+    }
+
     public String getOa_zipcode() {
         return oa_zipcode;
     }
@@ -126,6 +144,18 @@
         this.oa_tel = oa_tel;
     }
 
+    /**
+     * The number to call: oa_phone when it has text, otherwise oa_tel, otherwise an empty
+     * string.
+     */
+    public String contactNumber() {
+        String phone = textOf(oa_phone);
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return textOf(oa_tel);
+    }
+
     public String getOa_waybill() {
         return oa_waybill;
     }
@@ -142,6 +172,18 @@
         this.oa_company = oa_company;
     }
 
+    /**
+     * Company and waybill as one line. Without a waybill there is nothing to track, so the
+     * result is empty then, even if oa_company is set.
+     */
+    public String shipmentLine() {
+        String waybill = textOf(oa_waybill);
+        if (waybill.length() == 0) {
+            return "";
+        }
+        return joinText(textOf(oa_company), waybill, " ");
+    }
+
     public String getOa_freight_money() {
         return oa_freight_money;
     }
@@ -149,4 +191,36 @@
     public void setOa_freight_money(String oa_freight_money) {
         this.oa_freight_money = oa_freight_money;
     }
+
+    /**
+     * Readable text for showing or copying where the order goes, in up to three lines:
+     * name and contact number, address and zipcode, company and waybill. Parts without text
+     * are skipped together with their separator, so no blank lines appear.
+     */
+    public String deliverySummary() {
+        String recipient = joinText(textOf(oa_name), contactNumber(), " ");
+        String destination = joinText(fullAddress(), textOf(oa_zipcode), " ");
+        String summary = joinText(recipient, destination, "\n");
+        return joinText(summary, shipmentLine(), "\n");
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
